Volume listeners cannot safely manage their own registration, and some start out with wrong values. A listener that adds or removes a listener while handling a volume-change broadcast blocks its thread forever. A listener registered before monitoring starts is told the placeholder range and volume, then hears nothing until the user next changes the volume.

Listeners should be free to add or remove listeners from any callback, and one removed partway through a round should not be called in it. Each time monitoring starts, already registered listeners should receive the real values. Starting, stopping and delivery should not overlap across threads.

The first problem is in the broadcast path. On a music-stream change the receiver takes `volumeLock.readLock()` and calls every listener inside it, while both `addVolumeListener` and `removeVolumeListener` take `volumeLock.writeLock()`. A `ReentrantReadWriteLock` does not let a thread upgrade from read to write. A listener that reacts to a change by removing itself therefore waits for a read lock its own thread holds, and that wait never ends. Since the receiver is registered without a handler, that thread is normally the main thread.

The second problem is in how values first reach a listener. `addVolumeListener` calls the new listener at once with the cached fields, which hold 100, 0 and 0 until `initMonitor` reads the real ones. `initMonitor` then stores the real range and volume, logs them and registers the receiver, but it tells no one. Anyone who registered earlier keeps the placeholder values until the next volume broadcast, which may not come during a whole playback session.

Take a device with a range of 0 to 15 and the volume at 6. A listener registered before `initMonitor` is called with 100, 0, 0 and a normalized value of 0.0, and that is all it hears, so a consumer would treat the stream as silent. With the new lines it still gets that first call, because nothing better is known at that moment. When `initMonitor` runs, it then gets 15, 0, 6 and 0.4.

For the locking case, take two listeners A and B, where A removes B from inside its callback. Under the present lines A's call never returns and B is never reached. Under the new lines A's removal goes through on the same thread, the round continues, and B is skipped because it is no longer registered. If A removes itself instead, the removal succeeds and B still gets its call.

The smallest repair would be to keep the read-write lock and have the receiver take the write lock, which is reentrant. That cures the upgrade, but it leaves two locks in play, because `initMonitor` is already `@Synchronized` on the object. Once `initMonitor` also delivers to listeners, it would hold the object's monitor while asking for `volumeLock`. A callback running under `volumeLock` that called `initMonitor` would ask for them in the opposite order, and two threads could block each other. I don't want to cure one deadlock by planting another.

So I use one lock, the monitor that `initMonitor` already takes. It is reentrant, it covers the listener list, the cached values and delivery, and it makes the separate `volumeLock` unnecessary. Shared reads buy nothing here: the only reader is the broadcast round, and broadcasts for one receiver arrive one after another. The cost is that other code could synchronize on this object too. That is already true of `initMonitor`, so I accept it.

I also consider copying the list and calling listeners with no lock held. That reduces how long the lock is held, but it loses ordering. A thread in `addVolumeListener` could take the cached volume, pause while a broadcast delivers a newer one to the same listener, and then deliver the older one last. The listener would be left with a stale value, which is close to the problem I am fixing. The present code already calls listeners under its lock, so keeping delivery serialized asks nothing new of them.

Allowing changes during a round also means the loop can't walk the live `ArrayList`, since a removal by a callback would make the iterator throw `ConcurrentModificationException`. The round walks a copy instead and checks the live list before each call, which is what skips a listener removed moments earlier. A listener added mid-round is not in the copy, but `addVolumeListener` calls it straight away with the same values, so it misses nothing.

A subtler case is a callback that stops and restarts the monitor. The inner start reads fresh values and delivers them to everyone, after which the outer round would carry on with older ones. To prevent that, I keep the maximum, minimum and current volume in one immutable object that is replaced on every reading. The round stops as soon as the cached object is no longer the one it is delivering. An identity comparison is enough, because each reading creates a new object even when the numbers are equal.

That object pays off elsewhere too. The normalized value is computed once from the same three numbers it accompanies, with the same arithmetic and the same 1.0 for an empty or inverted range. `setStreamVolume` takes its maximum and minimum from a single object, so it can't combine an old maximum with a new minimum. The field is volatile, so `setStreamVolume` needs no lock and never waits for a slow listener. Its formula is untouched: on a 0 to 15 range, a request for 40 still gives 15 * 40 / 100, which is 6.

In `initMonitor` I deliver last, after the receiver is registered. If registration throws, the caller sees the same exception as today and no listener has been called. If a listener throws, the exception now leaves through `initMonitor`, but by then the receiver is registered and the flag is set, so `release` still works. I don't swallow such exceptions, because the broadcast round doesn't either. The fallback of 100 when reading the maximum throws stays as it is.

`release` has to join the same lock. Today it checks `initialized` without synchronization, so two concurrent calls could both see true and both unregister, and the second `unregisterReceiver` would throw `IllegalArgumentException`. It could also interleave with a start. Under the monitor, check, unregister and flag change happen as one step. Listeners survive `release`, so a later `initMonitor` refreshes them as well, which is useful because the volume may have moved while nothing was watching.

Callers will notice a few things. `initMonitor` now invokes registered listeners on the calling thread, where before it was silent, so a listener that assumes the main thread should be checked if monitoring is started from elsewhere. `initMonitor` and `release` may also wait for a callback in progress on another thread. The public signatures, the log texts and the rule that a duplicate registration is ignored without a callback all stay.

Tests should pin down the behaviour that is easy to lose. One listener removes itself during a broadcast and the round finishes; another removes a later listener, which must not be called. A listener registered before `initMonitor` on a 0 to 15 stream at 6 should see 100, 0, 0, 0.0 and then 15, 0, 6, 0.4, and a second `initMonitor` without `release` should add no call. A callback that restarts the monitor once at a changed volume should leave every listener with the newer value last. The removal cases need a timeout, since the failure they guard against is a hang.

@@ -2,10 +2,10 @@
  * Tracks the system music-stream volume and pushes changes to registered listeners. initMonitor,
  * which runs only once until release, reads the stream's max, min and current volume from
  * AudioManager and registers a receiver for the volume-changed broadcast. On each broadcast for
- * the music stream, the receiver re-reads the current volume and, under the read lock, calls each
- * listener with the range, the raw volume and a normalized value. Adding and removing listeners
- * takes the write lock, and a newly added listener is called once right away with the cached
- * values.
+ * the music stream, the receiver re-reads the current volume and calls each listener with the
+ * range, the raw volume and a normalized value; initMonitor does the same after its own reading.
+ * A newly added listener is called once right away with the cached values. All of this is
+ * serialized on the object's monitor, and listeners may add or remove listeners when called.
  */
 package com.tencent.qqmusic.mediaplayer.utils
 
@@ -18,7 +18,6 @@
 import com.alibaba.wow.advice.proxy.fix.PrivacyAdditionalProxy
 import com.tencent.qqmusic.mediaplayer.util.Logger
 import java.util.ArrayList
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 object SystemStreamMusicVolumeMonitor {
@@ -33,17 +32,15 @@
     }
     private var audioManager: AudioManager? = null
     /**
-     * Defaults used until initMonitor reads the real range; 100 is also the fallback if reading
-     * the maximum throws.
+     * Last known reading, always replaced as a whole. The defaults are used until initMonitor
+     * reads the real range; 100 is also the fallback if reading the maximum throws.
      */
-    private var streamMusicMaxVolume: Int = 100
-    private var streamMusicMinVolume: Int = 0
-    private var streamMusicCurVolume: Int = 0
+    @Volatile
+    private var volumeState = VolumeState(100, 0, 0)
     /**
-     * Guards the listener list: broadcasts read it under the read lock, while add and remove
-     * change it under the write lock.
+     * Guarded by this object's monitor, which is also held while listeners are called. The monitor
+     * is reentrant, so a listener may add or remove listeners from its callback.
      */
-    private val volumeLock = ReentrantReadWriteLock()
     private val volumeListeners = ArrayList<StreamMusicVolumeListener>()
     private val volumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,18 +56,7 @@
                     Logger.e("SystemStreamMusicVolumeMonitor", "onReceive get stream failed, e = $e")
                 }
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    streamMusicCurVolume = readSystemVolume()
-                    try {
-                        volumeLock.readLock().lock()
-                        val normalizedVolume = computeNormalizedVolume()
-                        Logger.i("SystemStreamMusicVolumeMonitor",
-                            "ACTION_VOLUME_CHANGE mStreamMusicMaxVolume = $streamMusicMaxVolume mStreamMusicMinVolume = $streamMusicMinVolume mStreamMusicCurVolume = $streamMusicCurVolume normalizedVolume = $normalizedVolume")
-                        for (listener in volumeListeners) {
-                            listener.onVolumeChanged(streamMusicMaxVolume, streamMusicMinVolume, streamMusicCurVolume, normalizedVolume)
-                        }
-                    } finally {
-                        volumeLock.readLock().unlock()
-                    }
+                    updateCurrentVolume()
                 }
             }
         }
@@ -80,14 +66,17 @@
     @Volatile
     private var initialized = false
     /**
-     * Example: range 0–15 with volume 6 gives 6/15 = 0.4; an empty or inverted range reports 1.0.
+     * One immutable reading of the music stream, so that the values handed to a listener always
+     * belong together.
      */
-    private fun computeNormalizedVolume(): Float {
-        return if (streamMusicMaxVolume > streamMusicMinVolume) {
-            (streamMusicCurVolume - streamMusicMinVolume)
-                .toFloat() * 1.0f / (streamMusicMaxVolume - streamMusicMinVolume).toFloat()
+    private class VolumeState(val maxVolume: Int, val minVolume: Int, val curVolume: Int) {
+        /**
+         * Example: range 0–15 with volume 6 gives 6/15 = 0.4; an empty or inverted range reports 1.0.
+         */
+        val normalizedVolume: Float = if (maxVolume > minVolume) {
+            (curVolume - minVolume).toFloat() / (maxVolume - minVolume).toFloat()
         } else {
-            (1.0f).toFloat()
+            1.0f
         }
     }
 
@@ -100,21 +89,41 @@
         return result
     }
 
+    @Synchronized
+    private fun updateCurrentVolume() {
+        val state = VolumeState(volumeState.maxVolume, volumeState.minVolume, readSystemVolume())
+        volumeState = state
+        Logger.i("SystemStreamMusicVolumeMonitor",
+            "ACTION_VOLUME_CHANGE mStreamMusicMaxVolume = ${state.maxVolume} mStreamMusicMinVolume = ${state.minVolume} mStreamMusicCurVolume = ${state.curVolume} normalizedVolume = ${state.normalizedVolume}")
+        notifyListeners(state)
+    }
+
+    /**
+     * Must be called with the monitor held. Walks a copy because callbacks may change the list.
+     */
+    private fun notifyListeners(state: VolumeState) {
+        for (listener in ArrayList(volumeListeners)) {
+            // A callback restarted the monitor, which has already delivered a newer reading.
+            if (volumeState !== state) {
+                return
+            }
+            // Skip listeners that an earlier callback of this round removed.
+            if (volumeListeners.contains(listener)) {
+                listener.onVolumeChanged(state.maxVolume, state.minVolume, state.curVolume, state.normalizedVolume)
+            }
+        }
+    }
+
+    @Synchronized
     fun addVolumeListener(listener: StreamMusicVolumeListener): Unit {
-        try {
-            volumeLock.writeLock().lock()
-            // Duplicates are ignored and get no callback; the first add is called back while the
-            // write lock is still held.
-            if (!volumeListeners.contains(listener)) {
-                volumeListeners.add(listener)
-                val normalizedVolume = computeNormalizedVolume()
-                Logger.i("SystemStreamMusicVolumeMonitor",
-                    "addVolumeListener mStreamMusicMaxVolume = $streamMusicMaxVolume mStreamMusicMinVolume = $streamMusicMinVolume mStreamMusicCurVolume = $streamMusicCurVolume normalizedVolume = $normalizedVolume")
-                listener.onVolumeChanged(streamMusicMaxVolume, streamMusicMinVolume, streamMusicCurVolume, normalizedVolume)
-            }
-            return
-        } finally {
-            volumeLock.writeLock().unlock()
+        // Duplicates are ignored and get no callback; the first add is called back while the
+        // monitor is still held.
+        if (!volumeListeners.contains(listener)) {
+            volumeListeners.add(listener)
+            val state = volumeState
+            Logger.i("SystemStreamMusicVolumeMonitor",
+                "addVolumeListener mStreamMusicMaxVolume = ${state.maxVolume} mStreamMusicMinVolume = ${state.minVolume} mStreamMusicCurVolume = ${state.curVolume} normalizedVolume = ${state.normalizedVolume}")
+            listener.onVolumeChanged(state.maxVolume, state.minVolume, state.curVolume, state.normalizedVolume)
         }
     }
 
@@ -127,25 +136,31 @@
         }
         initialized = true
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        var maxVolume = volumeState.maxVolume
+        var minVolume = volumeState.minVolume
         if (audioManager != null) {
             try {
-                streamMusicMaxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             } catch (e: Exception) {
                 Logger.e("SystemStreamMusicVolumeMonitor", "init getStreamMaxVolume e = $e")
-                streamMusicMaxVolume = 100
+                maxVolume = 100
             }
 
-            streamMusicMinVolume = audioManager!!.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+            minVolume = audioManager!!.getStreamMinVolume(AudioManager.STREAM_MUSIC)
         }
-        streamMusicCurVolume = readSystemVolume()
-        Logger.i("SystemStreamMusicVolumeMonitor", "initMonitor mStreamMusicMaxVolume = $streamMusicMaxVolume mStreamMusicMinVolume = $streamMusicMinVolume mStreamMusicCurVolume = $streamMusicCurVolume")
+        val state = VolumeState(maxVolume, minVolume, readSystemVolume())
+        volumeState = state
+        Logger.i("SystemStreamMusicVolumeMonitor", "initMonitor mStreamMusicMaxVolume = ${state.maxVolume} mStreamMusicMinVolume = ${state.minVolume} mStreamMusicCurVolume = ${state.curVolume}")
         val filter = IntentFilter().apply {
             PrivacyAdditionalProxy.addAction(this, "android.media.VOLUME_CHANGED_ACTION")
         }
         context.registerReceiver(volumeReceiver, filter)
+        // Listeners added earlier have only seen the defaults or the values from before release.
+        notifyListeners(state)
 
     }
 
+    @Synchronized
     fun release(context: Context): Unit {
         if (initialized) {
             // Clearing the flag lets a later initMonitor re-read the volumes and register again;
@@ -155,23 +170,17 @@
         }
     }
 
+    @Synchronized
     fun removeVolumeListener(listener: StreamMusicVolumeListener): Unit {
-        try {
-            volumeLock.writeLock().lock()
-            if (volumeListeners.contains(listener)) {
-                volumeListeners.remove(listener)
-            }
-            return
-        } finally {
-            volumeLock.writeLock().unlock()
-        }
+        volumeListeners.remove(listener)
     }
 
     fun setStreamVolume(volume: Int): Unit {
         if (audioManager != null) {
+            val state = volumeState
             audioManager!!.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                (streamMusicMaxVolume - streamMusicMinVolume) * volume / 100 + streamMusicMinVolume,
+                (state.maxVolume - state.minVolume) * volume / 100 + state.minVolume,
                 AudioManager.FLAG_SHOW_UI
             )
         }
